The engine manager has a timing mode that sums frame times and counts frames, but the figures stay locked inside it: nobody can read them or clear them. A single sum also would not say whether a slow frame is due to module registration, the engine run or one module's callbacks. Please make the figures readable as a consistent copy and as a short text, split by those three costs with each module separate, include the slowest frame, and let callers start again from zero. Switching timing on or off during a frame must not distort the figures. Detection results must stay the same.

The manager already does the measuring half of a profiling feature. While `timingEnabled` is set, `runDetection` takes a start time, runs the callbacks and the engine, and adds the span to `totalFrameNanos` while counting the frame in `frameCount`. Both fields are private, nothing hands them out, and the comment above them says they are never reset in this class. So turning timing on costs clock reads and produces two numbers that no one can use.

Exposing just those two numbers would be a small step, but it would answer very little. The span mixes three different kinds of work: `onFrameStart` for every module, `engine.run`, and `onFrameResult` for every module. An average of 20 ms says the frame is slow or not, yet it gives no hint about where to look. With a list of modules all called on each frame, the useful question is which one is expensive, or whether the time is simply spent in the engine.

Registration is a second blind spot. The start time is taken after `registerModules()`, so registration is left out of the span on purpose. It runs before every frame, and the first time round it probably does the heavy work of loading models. That matters for the one-shot use I know of in this program, where an engine is built, one bitmap is detected and the modules are unregistered again. There, registration may well dominate, and today it is invisible. I want it reported, but as its own figure, so that the existing frame span keeps its meaning.

There is also a real defect in how the flag is used. `timingEnabled` is read once for the start time and again after the result callbacks, and `setTimingEnabled` writes it without the lock. If timing is switched on between the two reads, `frameStartTime` is 0 and the whole value of `System.nanoTime()` is added as if it were one frame. Nobody can notice that while the total is unreadable, but it would ruin the first report anyone looks at.

A concrete case: timing is off when a frame begins, another thread turns it on during the engine run, and the clock reads 5,000,000,000,000 at the end. The present lines add 5,000,000,000,000 ns and count one frame, which averages to 5,000,000 ms. With the flag copied into a local `timed` at the start of the frame, that frame is simply untimed, the totals stay at zero, and the next frame is the first one measured. In the opposite direction, a frame that began timed is finished and counted instead of being dropped.

Reading the flag once is what fixes the mixed frame. I also make the field `volatile`, because the writer does not hold the lock and the detection thread should see the switch by its next frame. The alternative is to take the lock in `setTimingEnabled`, but that would make a simple switch wait for a whole detection, and callers do not expect that from it today.

For the split I use a running lap time. Each module callback is followed by one clock read, and the difference from the previous lap goes to that module's slot; the engine run gets the same treatment. Because every lap starts where the last one ended, the engine time and the module times add up exactly to the frame span, with no unexplained remainder. Loop overhead is charged to the neighbouring module, which is negligible next to detection work. Separate start and end reads around each call would double the clock reads and leave gaps.

Take two timed frames with two modules as an example. Registration takes 12 ms and then 1 ms, the callbacks of the two modules take 3 ms and 1 ms on each frame, and the engine takes 14 ms and then 18 ms. The present lines end up with 40,000,000 ns over 2 frames and nothing more. The new lines hold the same 40,000,000 ns and 2 frames, plus 32,000,000 ns for the engine, 6,000,000 and 2,000,000 ns for the modules, 13,000,000 ns for registration and a slowest frame of 22,000,000 ns. The text then reads 20.00ms per frame, 22.00ms slowest, 6.50ms registration and 16.00ms engine, followed by 3.00ms and 1.00ms for the modules.

Exceptions need a little care. At present, if a callback or the engine throws, the code at the end is never reached and the frame is not counted. If I added laps straight into the totals, a failing frame would leave partial module time behind with no frame to go with it. So the laps of one frame go into a local array, and `recordFrame` moves everything into the totals in one go after the last callback. A frame is counted completely or not at all.

Reading has to be consistent as well. `getTimingStats` takes the same lock as `runDetection`, so the copy never shows a half-finished frame. The price is that a caller may wait for the frame in progress, which is acceptable for a diagnostic call but worth a comment. Since the comment on `lock` says that only `runDetection` takes it, that comment has to change. The copy is a small immutable `TimingStats` object, so its numbers do not move while someone is printing them, and its module map cannot be modified.

Clearing is a separate method, and I deliberately do not tie it to `setTimingEnabled`. Existing code sets the flag right after building an engine, so an automatic reset would do no harm there, but someone may well want to pause timing during an uninteresting phase and then continue. Today the totals survive such a pause, and I keep it that way. `resetTimingStats` also takes the lock, so a reset lands between frames and never in the middle of one.

Modules are identified by simple class name, in list order. The per-module array is indexed by list position, so it is allocated in the constructor once `initModules` has filled the list. Holding the times inside the modules would be the other option, but that spreads a concern of this class into a type that other code builds on. A map keyed by name is enough for reading, because the modules are all of different classes.

With timing off, the cost of all this should stay close to nothing: a few comparisons on a local boolean, no clock reads and no array. The loops go over the same list in the same order, the engine gets the same arguments, and its result is returned as before. A null frame still skips the whole block, so it is not counted. Before any frame has been timed, the average must come out as 0 and not as a division by zero, so `averageMillis` checks `frameCount` first.

Tests would need a stand-in for the native engine, so the arithmetic is the easiest part to pin down. I would check that the engine time plus all module times equals the frame total, that a copy taken earlier does not change after another frame, and that a reset brings every figure to zero while timing stays on. Two more cases deserve a check: flipping the flag from inside a module callback, which must leave the current frame fully timed or fully untimed, and a throwing callback, which must leave the totals as they were.

@@ -5,7 +5,8 @@
  * detection call runs under a lock. It first lets each module register itself and copy its
  * settings into the shared option, then notifies the modules, runs the engine on the frame and
  * hands the result back to each module. Configuration calls go out to all modules, or to one
- * module chosen by an integer type.
+ * module chosen by an integer type. While timing is on, the cost of the frames is split between
+ * registration, the engine and the single modules, and can be read back as a snapshot.
  */
 package app.ai.engine;
 
@@ -24,12 +25,16 @@
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineFrame;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class AiEngineManager {
     public static final String LOG_TAG = AiEngineManager.class.getSimpleName() + "_mtai";
     /**
-     * Only runDetection takes this lock; the configuration, unregister and timing methods run
-     * without it.
+     * Taken by runDetection and by the methods that read or clear the timing totals; the
+     * configuration and unregister methods and setTimingEnabled run without it.
      */
     private final Object lock = new Object();
     private MeituAiEngine engine;
@@ -52,13 +57,21 @@
      * Filled in insertion order by initModules, and every loop over modules follows that order.
      */
     private ArrayList<AiModule> modules = new ArrayList<>();
-    private boolean timingEnabled = false;
-    /**
-     * These hold the sum of per-frame times in nanoseconds and the number of timed frames. They
-     * only grow while timing is enabled and are never reset in this class.
+    private volatile boolean timingEnabled = false;
+    /**
+     * These hold sums in nanoseconds over all timed frames, the slowest single frame and the
+     * number of timed frames. They are guarded by the lock, only grow while timing is enabled and
+     * go back to zero in resetTimingStats.
      */
     private long totalFrameNanos = 0;
+    private long slowestFrameNanos = 0;
+    private long registrationNanos = 0;
+    private long engineNanos = 0;
     private long frameCount = 0;
+    /**
+     * The summed callback time of each module, stored at the module's index in the modules list.
+     */
+    private long[] moduleNanos;
 
     static {
         try {
@@ -76,6 +89,7 @@
         engine.setModelDirectory("MTAiModel");
         //对检测模块进行初始化
         initModules(useType);
+        moduleNanos = new long[modules.size()];
     }
 
     private void initModules(int useType) {
@@ -158,24 +172,43 @@
             // A null frame or engine skips all work and returns the caller's detectResult
             // unchanged.
             if (null != frame && null != engine) {
+                // The flag is read once per frame, so a switch made meanwhile on another thread
+                // applies from the next frame.
+                boolean timed = timingEnabled;
+                long registerStartTime = timed ? System.nanoTime() : 0;
                 // Registration runs before every frame, so a configuration change made since the
                 // last frame takes effect now.
                 registerModules();
                 // The start time is taken after registration, so the measured span covers both
                 // callback loops and the engine run. For example, 40,000,000 ns summed over 2
                 // frames averages 20 ms.
-                long frameStartTime = timingEnabled ? System.nanoTime() : 0;
-                for (AiModule module : modules) {
-                    module.onFrameStart(frame);
+                long frameStartTime = timed ? System.nanoTime() : 0;
+                // Each lap starts where the previous one ended, so the laps add up to the span.
+                long lapTime = frameStartTime;
+                long[] frameModuleNanos = timed ? new long[modules.size()] : null;
+                for (int i = 0; i < modules.size(); i++) {
+                    modules.get(i).onFrameStart(frame);
+                    if (timed) {
+                        long now = System.nanoTime();
+                        frameModuleNanos[i] += now - lapTime;
+                        lapTime = now;
+                    }
                 }
                 detectResult = engine.run(frame, enableOption);
-                for (AiModule module : modules) {
-                    module.onFrameResult(frame, detectResult);
+                long engineEndTime = timed ? System.nanoTime() : 0;
+                long frameEngineNanos = engineEndTime - lapTime;
+                lapTime = engineEndTime;
+                for (int i = 0; i < modules.size(); i++) {
+                    modules.get(i).onFrameResult(frame, detectResult);
+                    if (timed) {
+                        long now = System.nanoTime();
+                        frameModuleNanos[i] += now - lapTime;
+                        lapTime = now;
+                    }
                 }
-                if (timingEnabled) {
-                    long frameEndTime = System.nanoTime();
-                    totalFrameNanos += frameEndTime - frameStartTime;
-                    frameCount++;
+                if (timed) {
+                    recordFrame(frameStartTime - registerStartTime, lapTime - frameStartTime,
+                            frameEngineNanos, frameModuleNanos);
                 }
             }
             return detectResult;
@@ -255,4 +288,87 @@
             module.debug = timingEnabled;
         }
     }
+
+    private void recordFrame(long registration, long span, long engineRun, long[] callbacks) {
+        // The totals change together once a frame has completed, so a frame that throws leaves
+        // no partial times behind.
+        registrationNanos += registration;
+        totalFrameNanos += span;
+        slowestFrameNanos = Math.max(slowestFrameNanos, span);
+        engineNanos += engineRun;
+        for (int i = 0; i < callbacks.length; i++) {
+            moduleNanos[i] += callbacks[i];
+        }
+        frameCount++;
+    }
+
+    public TimingStats getTimingStats() {
+        // Waits for a frame in progress, so the copy always covers whole frames.
+        synchronized (lock) {
+            return new TimingStats(this);
+        }
+    }
+
+    public void resetTimingStats() {
+        // Switching timing off keeps the totals; only this method clears them.
+        synchronized (lock) {
+            totalFrameNanos = 0;
+            slowestFrameNanos = 0;
+            registrationNanos = 0;
+            engineNanos = 0;
+            frameCount = 0;
+            moduleNanos = new long[modules.size()];
+        }
+    }
+
+    /**
+     * A copy of the timing totals that later frames do not change. totalFrameNanos is the sum of
+     * engineNanos and all moduleNanos; registration is counted only in registrationNanos.
+     */
+    public static final class TimingStats {
+        public final long frameCount;
+        public final long totalFrameNanos;
+        public final long slowestFrameNanos;
+        public final long registrationNanos;
+        public final long engineNanos;
+        /**
+         * Callback time by simple class name of the module, in the order of the callbacks.
+         */
+        public final Map<String, Long> moduleNanos;
+
+        private TimingStats(AiEngineManager manager) {
+            frameCount = manager.frameCount;
+            totalFrameNanos = manager.totalFrameNanos;
+            slowestFrameNanos = manager.slowestFrameNanos;
+            registrationNanos = manager.registrationNanos;
+            engineNanos = manager.engineNanos;
+            Map<String, Long> nanosByName = new LinkedHashMap<>();
+            for (int i = 0; i < manager.modules.size(); i++) {
+                String name = manager.modules.get(i).getClass().getSimpleName();
+                nanosByName.put(name, manager.moduleNanos[i]);
+            }
+            moduleNanos = Collections.unmodifiableMap(nanosByName);
+        }
+
+        public double averageMillis(long totalNanos) {
+            return frameCount == 0 ? 0 : totalNanos / 1e6 / frameCount;
+        }
+
+        public String describe() {
+            // Every figure is an average per frame, except for the slowest frame.
+            StringBuilder text = new StringBuilder("frames=").append(frameCount);
+            appendMillis(text, "frame", averageMillis(totalFrameNanos));
+            appendMillis(text, "slowest", slowestFrameNanos / 1e6);
+            appendMillis(text, "registration", averageMillis(registrationNanos));
+            appendMillis(text, "engine", averageMillis(engineNanos));
+            for (Map.Entry<String, Long> entry : moduleNanos.entrySet()) {
+                appendMillis(text, entry.getKey(), averageMillis(entry.getValue()));
+            }
+            return text.toString();
+        }
+
+        private static void appendMillis(StringBuilder text, String label, double millis) {
+            text.append(String.format(Locale.US, ", %s=%.2fms", label, millis));
+        }
+    }
 }
